Several settings and choices in the SDK entry point are translated between its own types and the calling layer's types, and nothing records the result. If the two sides ever fall out of step, a call goes out in the wrong network mode or the gain setting changes meaning, with no trace. A stored audio quality that is not recognised is also quietly read as standard. We want the device log to show how the call tactics and gain mode were translated, and to flag unknown or unmatched values. Results and exceptions must stay the same, and dialled numbers must not be logged.

The entry point has three conversions that go by position alone. `call` turns its tactics into a `NetworkMode` by indexing `NetworkMode.values()` with the ordinal. `setAgcMode` does the same towards `SelfCallModule.AgcMode`, and `getAgcMode` does it in reverse. The comment at the top of the class says outright that the tactics constants must stay in the same order as `NetworkMode`'s. That is a rule the compiler cannot check, and nothing at run time reveals when it has been broken.

The nasty failure here is the quiet one. If someone inserts or reorders a constant on one side, the index is still valid and the code simply picks a neighbour. `call(number, auto)` uses index 3 today, and whatever sits at position 3 in `NetworkMode` goes to the dialer. Someone looking into a call that used the wrong network mode has no line telling them what was asked for and what was chosen. Writing both names side by side makes the mismatch readable at a glance.

The loud failure is only a little better. When the target enum is shorter than the source, indexing throws `ArrayIndexOutOfBoundsException`, which carries a bare index but not the name of the constant that had no partner. The comment in `getAgcMode` already admits this can happen for a mode beyond `LARGE`. I want an error line with the name, the position and the size of the target just before that exception, and I want the exception itself to go on being thrown exactly as it is now.

The third gap is of a different sort. `getAudioQuality` starts from `STANDARD` and only changes its mind for 0 and 1, so a stored 2 comes back as `STANDARD` and looks just like a stored 0. Returning a usable value is sensible and I keep it. What is missing is any sign that the answer is a fallback and not what was saved, so the unrecognised case gets a warning with the raw number in it.

For the positional conversions I prefer one small private helper to three separate log statements. All three need the same bounds check before they can name the target, and a shared helper keeps the wording uniform, so one search of the log finds every conversion. It takes the name of the calling method, the source constant and the array of targets. It only reports: the indexing stays in each method, so the helper cannot alter a result. The callers hold the array in a local variable, so what is logged and what is used come from the same values.

I considered replacing the positional conversion with an explicit switch, as `getAudioQuality` effectively does with its numbers. That would change behaviour if the enums are already out of step, and it would need the constant names of `NetworkMode` and `SelfCallModule.AgcMode`, which still have to be checked against each other. Seeing the real pairs in the log is the safer first step, and it gives the evidence on which to decide about a switch later.

Taking `MIDDLE` through `setAgcMode`: at present it selects index 2 of `SelfCallModule.AgcMode` and passes it on silently. Afterwards it selects the same constant, and a debug line reads `setAgcMode: MIDDLE (2) -> ` followed by that constant's name. For a stored quality of 2, `getAudioQuality` returns `STANDARD` both before and after, but now a warning says `getAudioQuality: unknown stored value 2, using STANDARD`. A stored 0 or 1 logs nothing, because there is nothing to explain.

Privacy matters in `call`, since it receives the dialled number. The device log is no place for that, so only the tactics and the mode are written, and I record that rule beside the tag for whoever adds the next line. The app's dial input passes `wifiNetCall` with whatever the user typed, so this is a path real numbers take.

On levels, an ordinary conversion is debug, an unrecognised stored value is a warning because the code carries on, and a missing counterpart is an error because an exception follows at once. Null arguments still end in a `NullPointerException`, now raised inside the helper when it asks for the ordinal. Android's own `Log` is enough, so one import covers it. The comments on the quality fallback and on the reverse conversion should mention the new output, so that they describe the whole behaviour.

A test should pin that each `Ot24AgcMode` still reaches the constant at its own position, that a stored 2 yields `STANDARD` together with a warning, and that the logged text for a call never contains the peer number. The out-of-range branch is hard to reach while the enums agree, so it probably has to be exercised through the helper with a shorter array. Plain JVM tests will need `Log` stubbed or an Android-aware runner.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -44,6 +45,12 @@
 
 public class Ot24 {
 	/**
+	 * Tag of every line this class writes to the device log. Phone numbers, account names and
+	 * passwords passed to these methods must never be part of a logged message.
+	 */
+	private static final String TAG = "Ot24";
+
+	/**
 	 * call() converts these constants to NetworkMode by ordinal, so they must stay in the same
 	 * order as NetworkMode's constants.
 	 */
@@ -182,8 +189,11 @@
 	public static void call(String peerNumber, Ot24CallTactics tactics) {
 		// Maps tactics to NetworkMode by position, e.g. auto (ordinal 3) is passed as
 		// NetworkMode.values()[3].
+		NetworkMode[] networkModes = NetworkMode.values();
+		// Only the modes are logged; the dialled number is left out on purpose.
+		logOrdinalMapping("call", tactics, networkModes);
 		AppComponents.dialer
-				.call(peerNumber, NetworkMode.values()[tactics.ordinal()]);
+				.call(peerNumber, networkModes[tactics.ordinal()]);
 	}
 
 	/**
@@ -622,12 +632,15 @@
 		int qualityValue = SelfCallModule.getAudioQuality(Runtimes
 				.getContext());
 		// Starts from STANDARD, so any stored value other than 0 or 1, e.g. 2, also reads back as
-		// STANDARD.
+		// STANDARD; a warning tells that case apart from a stored 0.
 		Ot24AudioQuality audioQuality = Ot24AudioQuality.STANDARD;
 		if (qualityValue == 0) {
 			audioQuality = Ot24AudioQuality.STANDARD;
 		} else if (qualityValue == 1) {
 			audioQuality = Ot24AudioQuality.HIGH;
+		} else {
+			Log.w(TAG, "getAudioQuality: unknown stored value " + qualityValue
+					+ ", using " + audioQuality.name());
 		}
 		return audioQuality;
 	}
@@ -640,8 +653,9 @@
 	public static void setAgcMode(Ot24AgcMode ot24AgcMode) {
 		// Same ordinal conversion as in call(), e.g. MIDDLE (ordinal 2) selects
 		// SelfCallModule.AgcMode.values()[2].
-		SelfCallModule.AgcMode agcMode = SelfCallModule.AgcMode.values()[ot24AgcMode
-				.ordinal()];
+		SelfCallModule.AgcMode[] agcModes = SelfCallModule.AgcMode.values();
+		logOrdinalMapping("setAgcMode", ot24AgcMode, agcModes);
+		SelfCallModule.AgcMode agcMode = agcModes[ot24AgcMode.ordinal()];
 
 		SelfCallModule.setAgcMode(Runtimes.getContext(), agcMode);
 	}
@@ -655,7 +669,33 @@
 				.getContext());
 
 		// Reverse conversion by ordinal; a SelfCallModule.AgcMode whose ordinal is beyond LARGE's
-		// would throw ArrayIndexOutOfBoundsException here.
-		return Ot24AgcMode.values()[agcMode.ordinal()];
+		// would throw ArrayIndexOutOfBoundsException here, right after an error line naming it.
+		Ot24AgcMode[] ot24AgcModes = Ot24AgcMode.values();
+		logOrdinalMapping("getAgcMode", agcMode, ot24AgcModes);
+		return ot24AgcModes[agcMode.ordinal()];
+	}
+
+	/**
+	 * Logs which constant an ordinal conversion picks, so that two enums whose orders have drifted
+	 * apart can be recognised in the device log. It only reports; the caller does the conversion
+	 * itself and still gets the exception when there is no counterpart.
+	 * 
+	 * @param method
+	 *            name of the converting method
+	 * @param source
+	 *            constant being converted
+	 * @param targets
+	 *            all constants of the enum it is converted to
+	 */
+	private static void logOrdinalMapping(String method, Enum<?> source,
+			Enum<?>[] targets) {
+		int position = source.ordinal();
+		String prefix = method + ": " + source.name() + " (" + position + ")";
+		if (position < targets.length) {
+			Log.d(TAG, prefix + " -> " + targets[position].name());
+		} else {
+			Log.e(TAG, prefix + " has no counterpart among " + targets.length
+					+ " constants");
+		}
 	}
 }
